A scanned household register page comes back with some entries filled and others silently absent. The page object offers no way to ask which ones arrived: code that fills a form has to test every field in turn, and an entry the scan missed just leaves a blank. The count the response declares is also never compared with what was bound, so a lost entry goes unnoticed. Let the page report which entries came back, which of a chosen set are missing, and how many declared entries are unaccounted for. Existing accessors and the JSON form must stay as they are.

The page is a plain binding target today. The response's words_result object lands in wordsResult, the declared count lands in wordsResultNum, and each capitalized key ends up in its own Words field. The comment on the fields states the rule that matters here: a Words field stays null when its key is missing. So the knowledge of what the scan delivered is already in the object, but only as a scatter of nulls that nobody can query as a whole.

The cost shows on the calling side. The family information screen parses the response, checks that the page and its nested result exist, and then tests name, sex, other address, card number and marital status one by one, setting a text for each that is there. When one is absent, the input simply stays as it was. Telling the user that the marital status still has to be typed in would need a second chain of the same tests, and so would any other screen that wants that.

The second gap is admitted by the comment on wordsResultNum: the number is taken as given and nothing compares it with the filled fields. A response can therefore declare more entries than this class holds, because a key has no field here or arrives with a null value, and the surplus disappears without a trace. I want that difference to be readable from the page, since the page is the only place that has both numbers.

What I need first is a way to name an entry without touching its accessor. A nested enum, Entry, does this with one constant per bound key, in the order the fields are declared. I prefer it to the raw key strings. Strings would let a caller ask for a misspelt key and be told it is missing, which is precisely the kind of quiet mistake this work is meant to expose. With constants, a wrong name does not compile.

The link from constant to field is a switch in a private method, find, inside WordsResultDTO. Reflection over the annotations would avoid listing the fields again, but it would make the result depend on annotation and field metadata at run time, which is fragile in an Android build that may shrink or rename members. Replacing the fields with a map would also work, but it would disturb how the fields are bound and every accessor with it. The switch is longer and duller, and it leaves the binding alone.

The price of a switch is that it can fall behind the fields. I handle that in two ways. The comment on WordsResultDTO says that a newly bound key also needs a constant and a case, and the default branch throws an IllegalArgumentException naming the constant. Since returnedEntries walks every constant whenever there is a nested result, a constant without a case fails on the first parsed page instead of being reported as missing forever.

On the page itself, returnedEntries collects the constants whose field is not null. It starts from an empty EnumSet and returns that empty set when wordsResult is null, because a response without words_result has returned no entries. The EnumSet gives declaration order, which makes the result predictable to display and to compare, and each call builds a new set, so a caller that modifies it does no harm to the page.

Then missingEntries takes the entries the caller cares about and returns those that did not arrive. I make the caller pass that selection on purpose. A register page can quite reasonably lack some entries, such as those bound to WWToCity or WWHere, and the family screen uses only five of the whole list. A fixed notion of completeness inside this class would probably raise false alarms for most pages. Somebody who does want everything can pass EnumSet.allOf(Entry.class). The argument is copied, so it is not altered.

For the count, unaccountedEntryCount subtracts the number of returned entries from wordsResultNum and never goes below zero. The floor matters because a response without words_result_num leaves the int at 0. With three filled fields the plain difference would be -3, which says nothing about lost entries, only that no count was given. I report 0 there and say so in the comment, so that nobody reads the 0 as proof that the response was complete.

Take a response with Name, Sex and CardNo filled and words_result_num equal to 4. At present the caller gets three Words objects, nulls elsewhere, and a 4 that nobody looks at. With the new methods, returnedEntries gives NAME, CARD_NO and SEX in that order. Asking missingEntries for the five entries the family screen uses gives MARITAL_STATUS and OTHER_ADDRESS, and unaccountedEntryCount gives 1, so one declared entry was not bound to anything.

Now take a response with no words_result and no count. Today getWordsResult returns null and the caller has to notice that before going further, which the family screen does. That stays true. The new methods answer too: returnedEntries is empty, missingEntries hands back all five requested entries, and unaccountedEntryCount is 0. A screen can thus treat a failed scan and a partial scan along the same path if it wants to.

One limit has to be stated plainly. An entry counts as returned once its Words object exists, even if the text inside is blank. I keep it this way because the declared count presumably counts keys, not usable text, and mixing the two measures would make the difference meaningless. Judging whether a text is good enough for a given input remains with the screen, which already reads the text itself. The comment on returnedEntries spells this out so that the word returned is not taken for legible.

The naming is deliberate as well. Fastjson derives JSON properties from methods that start with get or is and take no arguments, so a getReturnedEntries would show up when a page is written back to JSON. None of the new public methods has such a prefix, so the written form keeps its present properties without extra annotations. The header comment mentions this, as it is easy to break with an innocent rename. The comment on wordsResultNum also has to change, because its claim that nothing makes the comparison no longer holds.

A test should parse a page with every key present and expect returnedEntries to equal all constants, then parse one page per key and expect only the matching constant; that catches a case returning the wrong field, the likeliest slip in a long switch. OtherAddress deserves attention there, being spelt unlike a usual field. Further cases are the partial response above, a missing words_result, a missing count, an explicit null under a key, and a serialized page that gains no new property.

@@ -2,22 +2,29 @@
  * Fastjson-bound response whose snake_case keys words_result, words_result_num and log_id map onto
  * camelCase fields. WordsResultDTO binds each capitalized key to a Words object. Any key absent
  * from the JSON leaves its field at its default, null for objects and zero for numbers. Accessors
- * pass values through unchanged.
+ * pass values through unchanged. The entry queries on HuKouPage report which of the known keys a
+ * response filled; none of them is named like a getter, so Fastjson writes no property for them.
  */
 package com.calnotec.loupan.personal.beans;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.calnotec.loupan.common.model.Words;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HuKouPage {
 
     /**
-     * Null when the response lacks words_result, so check it before reading any nested field.
+     * Null when the response lacks words_result, so check it before reading any nested field. The
+     * entry queries accept that null and treat the page as one that returned no entries.
      */
     @JSONField(name = "words_result")
     private WordsResultDTO wordsResult;
     /**
-     * Taken as given; nothing compares it with how many WordsResultDTO fields are actually filled.
+     * Taken as given when it is bound; unaccountedEntryCount compares it with how many
+     * WordsResultDTO fields are actually filled.
      */
     @JSONField(name = "words_result_num")
     private int wordsResultNum;
@@ -36,6 +43,36 @@
         this.wordsResult = wordsResult;
     }
 
+    /**
+     * The entries the response filled, in the order Entry declares them. An entry counts as
+     * returned as soon as its Words object exists, even if the text inside is blank. Every call
+     * builds a new set, so the caller may modify it.
+     */
+    public Set<Entry> returnedEntries() {
+        Set<Entry> returned = EnumSet.noneOf(Entry.class);
+        if (wordsResult == null) {
+            return returned;
+        }
+        for (Entry entry : Entry.values()) {
+            if (wordsResult.find(entry) != null) {
+                returned.add(entry);
+            }
+        }
+        return returned;
+    }
+
+    /**
+     * The wanted entries that the response did not fill, in the order Entry declares them. The
+     * caller names what it needs because a page may rightly lack some entries; pass
+     * EnumSet.allOf(Entry.class) to check them all. The given collection is left untouched.
+     */
+    public Set<Entry> missingEntries(Collection<Entry> wanted) {
+        Set<Entry> missing = EnumSet.noneOf(Entry.class);
+        missing.addAll(wanted);
+        missing.removeAll(returnedEntries());
+        return missing;
+    }
+
     public int getWordsResultNum() {
         return wordsResultNum;
     }
@@ -44,6 +81,16 @@
         this.wordsResultNum = wordsResultNum;
     }
 
+    /**
+     * How many entries words_result_num declares beyond those found in WordsResultDTO, for example
+     * because a key has no field here or came with a null value. Never negative: a response
+     * without words_result_num leaves the count at zero, and the answer is then zero as well,
+     * which does not prove that the response was complete.
+     */
+    public int unaccountedEntryCount() {
+        return Math.max(0, wordsResultNum - returnedEntries().size());
+    }
+
     public long getLogId() {
         return logId;
     }
@@ -53,13 +100,36 @@
     }
 
     /**
+     * Names the entries of a page, one constant for each key that WordsResultDTO binds and in the
+     * order of its fields.
+     */
+    public enum Entry {
+        MARITAL_STATUS,
+        WW_TO_CITY,
+        DATE,
+        BIRTH_ADDRESS,
+        BIRTHDAY,
+        NAME,
+        HOUSEHOLD_NUM,
+        WW_HERE,
+        RELATIONSHIP,
+        CARD_NO,
+        SEX,
+        NATION,
+        HOMETOWN,
+        OTHER_ADDRESS
+    }
+
+    /**
      * Static, so it can be created without an enclosing HuKouPage; the annotations tie each field
-     * to its capitalized key whatever the spelling of the Java field or accessor.
+     * to its capitalized key whatever the spelling of the Java field or accessor. A newly bound
+     * key also needs a constant in Entry and a case in find.
      */
     public static class WordsResultDTO {
 
         /**
-         * Every Words field stays null when its key is missing from the response.
+         * Every Words field stays null when its key is missing from the response; the entry
+         * queries of HuKouPage rely on that null to tell a missing entry from a returned one.
          */
         @JSONField(name = "MaritalStatus")
         private Words maritalStatus;
@@ -98,6 +168,45 @@
         @JSONField(name = "OtherAddress")
         private Words OtherAddress;
 
+        /**
+         * Returns the field behind an entry, null when the response did not fill it. A constant
+         * without a case is a mistake in this class and fails instead of passing for missing.
+         */
+        private Words find(Entry entry) {
+            switch (entry) {
+                case MARITAL_STATUS:
+                    return maritalStatus;
+                case WW_TO_CITY:
+                    return wWToCity;
+                case DATE:
+                    return date;
+                case BIRTH_ADDRESS:
+                    return birthAddress;
+                case BIRTHDAY:
+                    return birthday;
+                case NAME:
+                    return name;
+                case HOUSEHOLD_NUM:
+                    return householdNum;
+                case WW_HERE:
+                    return wWHere;
+                case RELATIONSHIP:
+                    return relationship;
+                case CARD_NO:
+                    return cardNo;
+                case SEX:
+                    return sex;
+                case NATION:
+                    return nation;
+                case HOMETOWN:
+                    return hometown;
+                case OTHER_ADDRESS:
+                    return OtherAddress;
+                default:
+                    throw new IllegalArgumentException("No field is bound for entry " + entry);
+            }
+        }
+
         public Words getMaritalStatus() {
             return maritalStatus;
         }
